The event recorder in the project tests only grows: every check compares the whole history since the recorder was built. A test with several steps, such as the bulk-operation test, has to restate all earlier events or fall back on counting (`events.list.size()`). Neither says which step sent which event, and the steps that should send nothing are barely checked.

The recorder should be able to hand back the events seen since it was last asked, and forget them. Each step can then be checked for exactly the events it caused. The lookup and bulk-operation tests should use this to pin down every step.

Events registers itself with EcProjectManager when it is built and appends "opened", "closed …" or "refresh" to a CopyOnWriteArrayList whenever a callback names its own project. Tests then compare that list with an expected one. It works while a test sends one or two events. Once a test has several steps, every later check carries the events of every earlier step. The bulk-operation test shows this. After the single-file addFiles it asserts `events.list.size()` is 1 and relies on a comment to explain that this "1" is the earlier refresh. After the two-file addFiles it expects List.of("refresh", "refresh"), so the reader has to work out which refresh belongs to which step.

What is missing is a way to take the events seen so far and start afresh. I want a small method on Events that returns the events recorded since the last take, oldest first, and drops them from the list. Each step can then be asserted on its own: List.of() where nothing may be sent, List.of("refresh") where exactly one refresh is due. I prefer this to building a new Events per step. Each instance registers one more listener with the manager, and the file has no way to unregister one, so listeners would pile up in the shared workspace.

The method has to be safe against callbacks on other threads, which is the reason the list is a CopyOnWriteArrayList. Calling clear() after copying could lose an event that arrives between the copy and the clear. A subList(...).clear() on a CopyOnWriteArrayList throws if the list changes after the view is made. Callbacks only ever append, so I copy the list with List.copyOf and then remove index 0 as many times as the copy is long. Each remove is atomic, and an event that arrives meanwhile sits behind the taken ones and stays for the next take. The returned list is immutable, which suits assertEquals with List.of.

I use it in two tests, and every existing check keeps or tightens its meaning. In lookUpProjects, the check after setNeedsUpdate(name, true) becomes a take that must equal List.of("refresh"), the same expectation as now. After the project-file and paDefault checks, I add one more take that must be empty. Writing the project file, creating paDefault and testing editability must send paLookUp no further event. Today nothing checks that.

In bulkOperationHoldsTheRefreshUntilItEnds, the check after the nested modify operation becomes a take equal to List.of(), as before. The check after endBulkOperation becomes a take equal to List.of("refresh"). For the single-file addFiles, the size check becomes a take that must be empty. That is stricter than the count, which only held because the earlier refresh was still in the list. For the two-file addFiles, the expected value becomes List.of("refresh") rather than List.of("refresh", "refresh"). It now says directly that adding two files sends one refresh, not one per file. At the end, after the null-project bulk operation and the never-started modify operation, a final take must be empty. Those calls must not send this project a refresh.

Take the two-file step as an example. Under the present lines the list there holds ["refresh", "refresh"], and the single-file step is judged only by a size of 1. Under the new lines the take after the single file returns [] and the take after the two files returns ["refresh"]. Suppose the single-file add wrongly sent a refresh. Today the size check would catch it, and the failed assertion would end the test there, before the two-file check. With take() it fails only at the step that caused it.

Nothing outside the test file depends on Events. The helpers create, sources and files used by the tree tests are untouched, and Events keeps its package-private list, so the other tests that compare events.list as a whole still work unchanged. Events never records a null, so List.copyOf cannot throw on its contents.

@@ -134,6 +134,20 @@
 		@Override
 		public void refreshVirtualFolders(String projectName) {
 			if (name.equals(projectName)) list.add("refresh");
+		}
+
+		/**
+		 * Returns the events recorded since the last take, oldest first, and forgets them, so each
+		 * step of a test can be checked for exactly the events it caused.
+		 */
+		List<String> take() {
+			List<String> taken = List.copyOf(list);
+			// Callbacks only append, so removing from the front drops exactly the taken events and
+			// keeps any that arrive meanwhile for the next take.
+			for (int i = 0; i < taken.size(); i++) {
+				list.remove(0);
+			}
+			return taken;
 		}
 	}
 
@@ -303,7 +317,7 @@
 		assertFalse(EcProjectManager.needsUpdate(name));
 		EcProjectManager.setNeedsUpdate(name, true);
 		assertTrue(EcProjectManager.needsUpdate(name));
-		assertEquals(List.of("refresh"), events.list);
+		assertEquals(List.of("refresh"), events.take());
 		assertTrue(EcProjectManager.isProjectShown(name));
 		assertTrue(Arrays.asList(EcProjectManager.getAllOpenProjects()).contains(name));
 		// The project file name is hidden (""): it is named as the project, in the project's folder
@@ -315,6 +329,8 @@
 		assertFalse(EcProjectManager.isProjectEditable("paDefault"));
 		Files.writeString(Path.of(Platform.getLocation().toOSString(), "paDefault", "paDefault"), "");
 		assertTrue(EcProjectManager.isProjectEditable("paDefault"));
+		// Writing the project file and making another project send this project no event.
+		assertEquals(List.of(), events.take());
 		// createProject returned null (hidden nature id), so the project file path was not recorded
 		assertNull(EcProjectManager.getCerteProjectFilePath(handle));
 		assertEquals("", EcProjectManager.getCerteProjectFolderPath(handle));
@@ -411,18 +427,19 @@
 		EcProjectManager.startModifyOperation(name, "test");
 		EcProjectManager.endModifyOperation(name, "test");
 		assertFalse(EcProjectManager.allowRefresh());
-		assertEquals(List.of(), events.list);
+		assertEquals(List.of(), events.take());
 		// Ending the bulk operation sends the deferred refresh, once.
 		EcProjectManager.endBulkOperation(name, "test");
 		assertTrue(EcProjectManager.allowRefresh());
-		assertEquals(List.of("refresh"), events.list);
+		assertEquals(List.of("refresh"), events.take());
 		// adding more than one file at once is such an operation
 		Path src = sources();
 		EcProjectManager.getProject(name).addFiles(files(src, "c.vhd"), new String[0], NPM);
-		// A single file sends no refresh, so the list keeps its one earlier event.
-		assertEquals(1, events.list.size());
+		// A single file sends no refresh.
+		assertEquals(List.of(), events.take());
+		// Two files at once send one refresh for the pair, not one per file.
 		EcProjectManager.getProject(name).addFiles(files(src, "a.v", "b.sv"), new String[0], NPM);
-		assertEquals(List.of("refresh", "refresh"), events.list);
+		assertEquals(List.of("refresh"), events.take());
 		// without a project nothing starts
 		EcProjectManager.startBulkOperation(null, "test", true);
 		assertTrue(EcProjectManager.allowRefresh());
@@ -430,6 +447,9 @@
 		// Ending operations that were never started leaves refresh allowed.
 		EcProjectManager.endModifyOperation("paNeverStarted", "test");
 		assertTrue(EcProjectManager.allowRefresh());
+		// Neither the operations without a project nor the unstarted one send this project a
+		// refresh.
+		assertEquals(List.of(), events.take());
 	}
 
 	@Test
